The import tests check the choose-address page and the change-address screen separately, but never the step that joins them. Nothing shows that an address picked on the change-address screen comes back to the choose-address page, or that the stored wallet holds it. The list test only ever returns the first row. Cover picking another listed address and a custom-path address, each followed through to the stored wallet, and leaving the change-address screen without picking. An import that silently stores the wrong address is the worst failure here. Every existing check must stay.

The import flow is really one journey: type the words, look at the offered address, perhaps swap it for another, name the wallet, set a password, save. The present tests cover both ends of that journey but not the swap in the middle. importedWalletIsStoredSelectedAndOpensWithItsPasswordOnly saves the address the choose page offers first, and the two change-address tests stop at the change screen itself.

The list test goes furthest. It sets a balance for index 3, compares all ten rows with locally derived addresses, and then clicks Next without tapping anything. The item in key_data is therefore the first row, and the assertion compares it with adapter.getData().get(0). A screen that ignored every tap and always returned row 0 would pass that test.

The custom-path test has a similar hole. It fills in account 1, change 0, index 5, waits until the page shows the address derived for that path, and then goes back twice until the screen finishes. It proves the address is displayed, but no result is ever taken from that page.

Two concrete inputs make the gap plain. If a user taps the row at index 3, the right outcome is a wallet holding the address of path(0, 0, 3). Under the present lines no test taps it, so storing the address of path(0, 0, 0) instead would go unnoticed. If a user enters 1, 0, 5, the present lines confirm only the text in address_view. With the new cases, both inputs end in WalletUtils.getWallet with the chosen name and password, and the address it gives has to equal the one derived for that path.

The missing link is the activity result. Robolectric does not deliver a result from one activity to another by itself when the screens are opened separately from their intents, so the test has to carry it. I keep the intent that the choose page starts, open the change screen from it, and afterwards pass that screen's result code and result intent to the choose page through receiveResult. This relies on the choose page starting the change screen for a result. The RESULT_CODE_CHANGE_ADDRESS code that the change screen sets makes that very likely, but it has to be confirmed when the tests first run.

A cheaper route would be to build a result by hand, with an AddressItem under key_data, and feed it to the choose page. I don't want that. It would test the receiving half against my idea of the result rather than against what the change screen actually sends, and a disagreement between the two screens is exactly the kind of fault these cases should catch. Using the real result code and intent keeps both sides honest.

Tapping a row needs some care. A RecyclerView only has views for the rows that fit its height, and on a small test display index 3 may not be among them. I lay the list out at a generous fixed height before asking for the view holder, and I assert that the holder exists, so a layout problem shows up as a message about a missing row and not as a null pointer. The click goes to the row's itemView. I am assuming the row itself listens for it, not a child such as a tick box, and that is the other point to verify.

The custom-path case clicks the same btn_next that the list test uses, this time while the custom page is showing. I expect that button to serve both pages, since the screen is one activity with a pager. If Next did not return the address of the page on show, the case should fail, because the user would have just seen one address and been given another.

The listed case also gives the picked address a balance of 7_500_000, which is 7.5 after dividing by 10^6. I wait for row 3 to show 7.5 before tapping, and then for the choose page's balance text to start with 7.5. The first test already checks that text by prefix with 12.5, so I follow the same convention. This catches a choose page that swaps the address but leaves the old balance beside it.

Leaving without picking is the opposite edge. Here I tap row 3 and then use the header back, so a selection exists but was never confirmed. The choose page must still show the default-path address, and saving must store that one. The tap matters: without it the case would also pass if back wrongly returned whatever row was selected, as that would be the first one. For this case a direct assertion right after the result arrives is better than a wait, since a wait would be satisfied at once by the old text. The check on the stored wallet then covers anything that changes later.

Three more tests that each name the wallet, fill in two password fields and save would repeat the same block four times. I move that sequence, together with its assertions about the main tab, the selected wallet's name and the stored address, into one helper that the first test uses as well. For "main" it performs the same steps with the same password, and the wrong-password check with "Aa12345677" stays in the test that owns it.

The same goes for the change screen. Waiting for ten rows and requiring exactly ten becomes a shared step, so the new cases also refuse a list of eleven. Filling in the custom path and waiting for the derived address is shared between the existing back-navigation test and the new one. Expected addresses still come from a Wallet built from WORDS and a WalletPath, never from the screen, because a comparison of the screen with itself would prove nothing.

I considered extending the two existing change-address tests instead of writing new ones. The list test builds its own intent with no choose page behind it, and its untapped Next pins down that the first row is the default, which is worth keeping. The custom-path test is about where each back goes and ends with the screen finished by a back. Adding a pick to either would mix two questions, and a failure would say less about which step broke.

What the new cases pin down, then, is one rule seen from three sides: the address confirmed on the change screen is the one shown and the one stored, whether it came from the list or from a custom path, and nothing changes unless it is confirmed. Each case stores its wallet under a different name, so a failure names the route that broke. The description at the top should say that the picked address is now followed that far.

@@ -4,12 +4,14 @@
  * same words and a WalletPath, so the screens are checked against the wallet library rather than
  * against themselves. The tests cover the choose-address page (address, balance, name rules), the
  * password page that stores the wallet, and the change-address screen with its ten-address list
- * and custom-path page.
+ * and custom-path page. An address picked on that screen is also followed back to the
+ * choose-address page and into the stored wallet.
  */
 package com.velrarex.wallet.business.importwallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +84,11 @@
         return path;
     }
 
+    /** The address the wallet library derives from WORDS for the given path. */
+    private static String addressAt(int account, int change, int index) throws Exception {
+        return new Wallet(WORDS, path(account, change, index)).getAddress();
+    }
+
     /**
      * The mnemonic is typed with two leading spaces, three spaces between words and one trailing
      * space, so every caller also checks that import normalises whitespace before deriving the
@@ -94,6 +101,34 @@
         return Screens.open(Screens.nextStarted());
     }
 
+    /** The address the choose-address page shows right now. */
+    private static String shownAddress(Activity choose) {
+        return ((TextView) choose.findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Names the wallet, sets its password and saves it. Saving must hand over to the main tab and
+     * leave the wallet selected and holding the given address.
+     */
+    private static void saveAndCheck(ChooseAddressActivity choose, String name, String address) throws Exception {
+        ((EditText) choose.findViewById(R.id.et_name)).setText(name);
+        Screens.click(choose.findViewById(R.id.btn_next));
+        ImportWalletThreeActivity three = Screens.open(Screens.nextStarted());
+        ((EditText) three.findViewById(R.id.et_password)).setText("Aa12345678");
+        ((EditText) three.findViewById(R.id.et_password_again)).setText("Aa12345678");
+        Screens.click(three.findViewById(R.id.btn_save));
+        assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(name, WalletUtils.getSelectedWallet().getWalletName());
+        assertEquals(address, WalletUtils.getWallet(name, "Aa12345678").getAddress());
+    }
+
+    /** Passes the result of the closed change-address screen to the page that asked for it. */
+    private static void handBack(Activity choose, Intent request, Activity change) {
+        assertTrue(change.isFinishing());
+        shadowOf(choose).receiveResult(request, shadowOf(change).getResultCode(),
+                shadowOf(change).getResultIntent());
+    }
+
     @Test
     public void importedWalletIsStoredSelectedAndOpensWithItsPasswordOnly() throws Exception {
         String address = new Wallet(WORDS, WalletPath.createDefault()).getAddress();
@@ -104,19 +139,9 @@
         TextView balance = choose.findViewById(R.id.tv_balance);
         Screens.waitFor(() -> balance.getText().toString().startsWith("12.5"));
         // The choose page must show the default-path address before any other address is picked.
-        assertEquals(address, ((TextView) choose.findViewById(R.id.tv_address)).getText().toString());
-
-        ((EditText) choose.findViewById(R.id.et_name)).setText("main");
-        Screens.click(choose.findViewById(R.id.btn_next));
-        ImportWalletThreeActivity three = Screens.open(Screens.nextStarted());
-        ((EditText) three.findViewById(R.id.et_password)).setText("Aa12345678");
-        ((EditText) three.findViewById(R.id.et_password_again)).setText("Aa12345678");
-        Screens.click(three.findViewById(R.id.btn_save));
-
-        // Saving must hand over to the main tab.
-        assertEquals(MainTabActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals("main", WalletUtils.getSelectedWallet().getWalletName());
-        assertEquals(address, WalletUtils.getWallet("main", "Aa12345678").getAddress());
+        assertEquals(address, shownAddress(choose));
+
+        saveAndCheck(choose, "main", address);
         // A password one digit off must throw CipherException rather than return a wallet.
         try {
             WalletUtils.getWallet("main", "Aa12345677");
@@ -153,7 +178,7 @@
 
     @Test
     public void changeAddressListsTenAddressesWithBalancesAndReturnsTheTickedOne() throws Exception {
-        String fourth = new Wallet(WORDS, path(0, 0, 3)).getAddress();
+        String fourth = addressAt(0, 0, 3);
         backend.setBalance(fourth, 3_000_000);
         // The intent is built by hand with the extras the screen reads: the mnemonic, the starting
         // path and key_checked.
@@ -161,15 +186,11 @@
                 .putExtra("key_mnemonic", WORDS).putExtra("IMPORT_MNEMONIC_PATH", WalletPath.createDefault())
                 .putExtra("key_checked", true);
         Activity change = Robolectric.buildActivity(ChangeAddressActivity.class, intent).setup().get();
-        RecyclerView list = change.findViewById(R.id.rv_list);
-        // Waits for at least ten rows, then the next line requires exactly ten.
-        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
-        AddressAdapter adapter = (AddressAdapter) list.getAdapter();
-        assertEquals(10, adapter.getData().size());
+        AddressAdapter adapter = loadedAddresses(change);
         // The balance set for index 3 is 3_000_000, shown as 3.0 after dividing by 10^6.
         Screens.waitFor(() -> adapter.getData().get(3).getBalance() == 3.0);
         for (int i = 0; i < 10; i++) {
-            assertEquals(new Wallet(WORDS, path(0, 0, i)).getAddress(), adapter.getData().get(i).getAddress());
+            assertEquals(addressAt(0, 0, i), adapter.getData().get(i).getAddress());
         }
         // Nothing is tapped, so the returned item must be the first row, carried in key_data with
         // RESULT_CODE_CHANGE_ADDRESS.
@@ -177,6 +198,42 @@
         assertEquals(CommonKey.RESULT_CODE_CHANGE_ADDRESS, shadowOf(change).getResultCode());
         AddressItem item = (AddressItem) shadowOf(change).getResultIntent().getSerializableExtra("key_data");
         assertEquals(adapter.getData().get(0).getAddress(), item.getAddress());
+    }
+
+    /** Waits for at least ten rows in the change-address list, then requires exactly ten. */
+    private static AddressAdapter loadedAddresses(Activity change) throws Exception {
+        RecyclerView list = change.findViewById(R.id.rv_list);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        AddressAdapter adapter = (AddressAdapter) list.getAdapter();
+        assertEquals(10, adapter.getData().size());
+        return adapter;
+    }
+
+    /** Taps one row of the change-address list. */
+    private static void tapRow(Activity change, int position) {
+        RecyclerView list = change.findViewById(R.id.rv_list);
+        // Only rows that fit the list have a view, so it is laid out tall enough for all of them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 10_000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position, row);
+        Screens.click(row.itemView);
+    }
+
+    /**
+     * Fills in the custom-path page, waits until it shows the address the wallet library derives
+     * for the same path, and returns that address.
+     */
+    private static String enterPath(Activity screen, int account, int change, int index) throws Exception {
+        String expected = addressAt(account, change, index);
+        ((EditText) screen.findViewById(R.id.et_account)).setText(String.valueOf(account));
+        ((EditText) screen.findViewById(R.id.et_change)).setText(String.valueOf(change));
+        ((EditText) screen.findViewById(R.id.et_index)).setText(String.valueOf(index));
+        View addressView = screen.findViewById(R.id.address_view);
+        Screens.waitFor(() -> addressView.getVisibility() == View.VISIBLE
+                && expected.equals(((TextView) addressView.findViewById(R.id.tv_address)).getText().toString()));
+        return expected;
     }
 
     /** Opens the custom-path page of the change-address screen and dismisses its prompt with Cancel or not. */
@@ -211,15 +268,7 @@
         assertFalse(change.isFinishing());
 
         customPath(change, false);
-        ((EditText) change.findViewById(R.id.et_account)).setText("1");
-        ((EditText) change.findViewById(R.id.et_change)).setText("0");
-        ((EditText) change.findViewById(R.id.et_index)).setText("5");
-        View addressView = change.findViewById(R.id.address_view);
-        // Account 1, change 0, index 5 entered in the fields must produce the same address the
-        // wallet library derives for path(1, 0, 5).
-        String expected = new Wallet(WORDS, path(1, 0, 5)).getAddress();
-        Screens.waitFor(() -> addressView.getVisibility() == View.VISIBLE
-                && expected.equals(((TextView) addressView.findViewById(R.id.tv_address)).getText().toString()));
+        enterPath(change, 1, 0, 5);
         // From the custom-path page, the first header back only returns to the list; the second
         // finishes the screen.
         Screens.click(headerBack);
@@ -227,4 +276,57 @@
         Screens.click(headerBack);
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void anotherListedAddressIsShownWithItsBalanceAndStored() throws Exception {
+        String picked = addressAt(0, 0, 3);
+        backend.setBalance(picked, 7_500_000);
+        ChooseAddressActivity choose = chooseAddress();
+        Screens.click(choose.findViewById(R.id.tv_change_address));
+        Intent request = Screens.nextStarted();
+        Activity change = Screens.open(request);
+        AddressAdapter adapter = loadedAddresses(change);
+        Screens.waitFor(() -> adapter.getData().get(3).getBalance() == 7.5);
+        tapRow(change, 3);
+        Screens.click(change.findViewById(R.id.btn_next));
+        handBack(choose, request, change);
+
+        // The balance must follow the address, not stay that of the address first offered.
+        TextView balance = choose.findViewById(R.id.tv_balance);
+        Screens.waitFor(() -> picked.equals(shownAddress(choose)) && balance.getText().toString().startsWith("7.5"));
+        saveAndCheck(choose, "listed", picked);
+    }
+
+    @Test
+    public void aCustomPathAddressIsShownAndStored() throws Exception {
+        ChooseAddressActivity choose = chooseAddress();
+        Screens.click(choose.findViewById(R.id.tv_change_address));
+        Intent request = Screens.nextStarted();
+        Activity change = Screens.open(request);
+        customPath(change, false);
+        String picked = enterPath(change, 1, 0, 5);
+        Screens.click(change.findViewById(R.id.btn_next));
+        handBack(choose, request, change);
+
+        Screens.waitFor(() -> picked.equals(shownAddress(choose)));
+        saveAndCheck(choose, "custom", picked);
+    }
+
+    @Test
+    public void leavingTheChangeAddressScreenKeepsTheOfferedAddress() throws Exception {
+        String offered = new Wallet(WORDS, WalletPath.createDefault()).getAddress();
+        ChooseAddressActivity choose = chooseAddress();
+        Screens.waitFor(() -> offered.equals(shownAddress(choose)));
+        Screens.click(choose.findViewById(R.id.tv_change_address));
+        Intent request = Screens.nextStarted();
+        Activity change = Screens.open(request);
+        loadedAddresses(change);
+        // A row is tapped but never confirmed with Next, so it must not count as picked.
+        tapRow(change, 3);
+        Screens.click(Screens.withText(change.getWindow().getDecorView(), "<"));
+        handBack(choose, request, change);
+
+        assertEquals(offered, shownAddress(choose));
+        saveAndCheck(choose, "kept", offered);
+    }
 }
